The stock lookup screen's two options, "SKU" and "Shelf Code", are identified only by their position in the dropdown list. The view model builds that list in a fixed order and explains the 0/1 meaning in a comment. Screens then compare the selection against bare 0 and 1 and pick the matching lookup themselves. If the list order changes, those numbers quietly point at the wrong lookup.

The option positions should be defined once in the view model, and it should be able to run the right lookup for the current selection. The dropdown contents and existing lookups must stay exactly as they are.

Today the constructor creates an ArrayList, adds "SKU" and then "Shelf Code", and publishes it through dropDownData. The only link between a label and its index is the order of those two add calls and a comment saying that 0 is "SKU" and 1 is "Shelf Code". Nothing in the class states that link in code. The class also has no way to act on selectionIndex. Each screen that runs a search has to read selectionIndex, compare it with a literal number and then call getStockBySKU or getStockByShelveCode.

The list fragment checks whether the selection equals 0 before it calls getStockBySKU, and otherwise it calls getStockByShelveCode. Another fragment sets selectionIndex to 0 and to 1 directly. So the meaning of 0 and 1 is repeated in the view model's list building and again in the screens. If the list is reordered, or a third option is added, those repetitions drift apart without any compile error.

I want one place that names each option's index, and the list should be built from those names. I will add two public int constants, OPTION_SKU = 0 and OPTION_SHELF_CODE = 1. A small private static builder will place each label at the index its constant names, writing labels[OPTION_SKU] = "SKU" and labels[OPTION_SHELF_CODE] = "Shelf Code" into a two-slot array. The order of the list then follows from the constants rather than from the order of statements. The comment in the constructor that explained the order becomes redundant, so it goes. The constants' javadoc states that they are the indexes of dropDownData and the values selectionIndex holds.

I also want the view model to do the dispatch itself. A new public method, lookUpSelection, reads inputFieldMutableLD and selectionIndex. If the input is present and non-empty and the selection is one of the two constants, it calls the matching existing lookup. The existing methods still do the real work, so the repository calls and the reassignment of stockResponseMutableLD and stockShelfResponseMutableLD are unchanged. I keep getStockBySKU and getStockByShelveCode public with their current names, because the list fragment calls them directly.

I considered an enum for the options. But selectionIndex is a MutableLiveData<Integer> that the fragments already write plain integers into. An enum would force conversions at every boundary, so int constants fit what the code already exchanges. I also considered turning the two lookups into one generic method. They return different response types and call different repository methods, so merging them would only add indirection.

The list must stay behaviourally identical. I wrap Arrays.asList in a new ArrayList<String>, so dropDownData still carries a growable ArrayList, as it does today. That needs an import of java.util.Arrays. Take an example. Before, dropDownData holds ["SKU", "Shelf Code"]. Afterwards it holds the same two strings in the same order, because OPTION_SKU is 0 and OPTION_SHELF_CODE is 1.

Now the dispatch. With inputFieldMutableLD holding "A100" and selectionIndex holding 0, lookUpSelection calls getStockBySKU("A100"). With selectionIndex holding 1, it calls getStockByShelveCode("A100"). Several inputs do nothing: an input that is null or "", a selection that is null, or a selection outside the two constants. That is deliberately stricter than the fragment's current logic, which probably runs the shelf-code lookup whenever the selection is anything but 0. The new method does not touch isLoading. The fragment sets that around its own calls and can keep doing so. No existing caller has to change, and moving the fragments over to the constants and the new method can be done separately.

A test should check that dropDownData's value equals ["SKU", "Shelf Code"] after construction. It should check that the element at OPTION_SKU is "SKU" and the element at OPTION_SHELF_CODE is "Shelf Code". With a stubbed repository, it should check that lookUpSelection routes selection 0 to the SKU lookup and selection 1 to the shelf-code lookup. It should also check that an empty input, a null selection and an out-of-range selection such as 2 trigger no repository call.

@@ -19,12 +19,21 @@
 import com.selbevan.wms.repository.StockRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * View model for Stock class
  */
 public class StockViewModel extends AndroidViewModel {
+    /**
+     * Index of the "SKU" option in dropDownData, and the matching selectionIndex value.
+     */
+    public static final int OPTION_SKU = 0;
+    /**
+     * Index of the "Shelf Code" option in dropDownData, and the matching selectionIndex value.
+     */
+    public static final int OPTION_SHELF_CODE = 1;
     /**
      * Static, and reassigned from StockRepository.getInstance() in every constructor.
      */
@@ -47,12 +56,20 @@
      */
     public StockViewModel(Application application) {
         super(application);
-        // The dropdown order fixes the option indexes: 0 is "SKU" and 1 is "Shelf Code".
         productRepo = StockRepository.getInstance();
-        List<String> inputFieldDataLIst = new ArrayList<String>();
-        inputFieldDataLIst.add("SKU");
-        inputFieldDataLIst.add("Shelf Code");
-        dropDownData.setValue(inputFieldDataLIst);
+        dropDownData.setValue(buildDropDownOptions());
+    }
+
+    /**
+     * Builds the dropdown labels, each placed at the index named by its option constant.
+     *
+     * @return mutable list of option labels
+     */
+    private static List<String> buildDropDownOptions() {
+        String[] labels = new String[2];
+        labels[OPTION_SKU] = "SKU";
+        labels[OPTION_SHELF_CODE] = "Shelf Code";
+        return new ArrayList<String>(Arrays.asList(labels));
     }
 
     /**
@@ -72,6 +89,23 @@
         // two lookups never overwrite each other.
         stockShelfResponseMutableLD = productRepo.getStockByShelfCode(getApplication(), shelfCode, stockShelfResponseMutableLD);
         return stockShelfResponseMutableLD;
+    }
+
+    /**
+     * Runs the lookup for the selected dropdown option using the current input.
+     * Nothing is requested when the input is empty or no known option is selected.
+     */
+    public void lookUpSelection() {
+        String input = inputFieldMutableLD.getValue();
+        Integer selection = selectionIndex.getValue();
+        if (input == null || input.isEmpty() || selection == null) {
+            return;
+        }
+        if (selection == OPTION_SKU) {
+            getStockBySKU(input);
+        } else if (selection == OPTION_SHELF_CODE) {
+            getStockByShelveCode(input);
+        }
     }
 
     public MutableLiveData<Integer> getIsLoading() {
